When the script turns on the sca or dca piece of a JE request but the matching `sca$option` or `dca$option` entry in `data` is missing or not an Integer, building the request fails with a raw NullPointerException or ClassCastException. Every other field reports its problems as a `SydApiException` with a "填充错误" message. These two options should fail the same way, so callers get one consistent error type with a field name.

Every field block in `rend` follows one pattern. It reads the value from `params` or `data`, converts it, and puts it into the buffer, all inside a try block. Any unexpected exception becomes `SydApiException("<field> 填充错误", -1)`. The sca and dca pieces break this pattern. When `script.sca()` or `script.dca()` is true, the code switches directly on `(Integer) data.get("sca$option")` or `(Integer) data.get("dca$option")`, with no try around it. If the option is absent, unboxing the null throws a NullPointerException. If the caller passes the option as a String such as "1", or as a Byte, the cast throws a ClassCastException. Either way the exception escapes `rend` with no field name. A caller that handles `SydApiException` for bad input gets an unrelated runtime exception instead.

Take a `data` map with valid zpk, businessKey and the other fields, where the script enables sca but `sca$option` is not set. Today `rend` throws a NullPointerException from the switch. With the change it throws `SydApiException("sca 填充错误", -1)`. With `sca$option` set to the String "0", today's ClassCastException likewise becomes that fill error. The dca side behaves the same, with "dca 填充错误".

I wrap each switch in the same try/catch shape as the optional `algorithmKey` block, which catches `Exception` and throws the fill error. The switch itself stays as it is. There is no `SydApiException` to rethrow here, because nothing inside the switch raises one. Any BufferOverflowException from the put is also caught, which matches the file's rule that a buffer overflow inside a field block surfaces as that field's fill error.

I considered accepting String, Byte or Character options, as the other fields do. But that would change what gets written for inputs that fail today, and it would mean guessing how "1" or '1' should map. I also considered a "是必须字段" message for a missing option. But the switch already tolerates unknown integers by writing nothing, so requiredness is not clearly defined for these options. One fill-error message covers both the missing and the wrong-type case without deciding that.

Integer options keep their current behaviour. 0 writes 0x31, 1 writes 0x32, and any other integer writes nothing. When the script leaves sca or dca off, the option is still never read. The comments above both blocks need updating to say how a missing or non-Integer option is reported. Tests should cover three things with sca enabled: an absent option gives a `SydApiException` with message "sca 填充错误"; a String option gives the same error; and 0, 1 and 5 still produce 0x31, 0x32 and nothing. The dca cases should mirror these with "dca 填充错误".

@@ -133,31 +133,41 @@
         }
 
         // Written only when the script enables sca; the option is cast to Integer, and any value
-        // other than 0 or 1 writes nothing.
+        // other than 0 or 1 writes nothing. A missing or non-Integer option is reported as the
+        // sca fill error, like the other fields.
         if (script.sca()) {
-            switch ((Integer) data.get("sca$option")) {
-                case 0:
-                    bs.put(Util.hexString2Bytes("31"));
-                    break;
-                case 1:
-                    bs.put(Util.hexString2Bytes("32"));
-                    break;
-                default:
-
-            }
-        }
-
-        // Same rule as the sca option, keyed on dca$option instead.
+            try {
+                switch ((Integer) data.get("sca$option")) {
+                    case 0:
+                        bs.put(Util.hexString2Bytes("31"));
+                        break;
+                    case 1:
+                        bs.put(Util.hexString2Bytes("32"));
+                        break;
+                    default:
+
+                }
+            } catch (Exception ex) {
+                throw new SydApiException("sca 填充错误", -1);
+            }
+        }
+
+        // Same rule as the sca option, keyed on dca$option instead and reported as the dca fill
+        // error.
         if (script.dca()) {
-            switch ((Integer) data.get("dca$option")) {
-                case 0:
-                    bs.put(Util.hexString2Bytes("31"));
-                    break;
-                case 1:
-                    bs.put(Util.hexString2Bytes("32"));
-                    break;
-                default:
-
+            try {
+                switch ((Integer) data.get("dca$option")) {
+                    case 0:
+                        bs.put(Util.hexString2Bytes("31"));
+                        break;
+                    case 1:
+                        bs.put(Util.hexString2Bytes("32"));
+                        break;
+                    default:
+
+                }
+            } catch (Exception ex) {
+                throw new SydApiException("dca 填充错误", -1);
             }
         }
 
